While a cloud backup or restore is running, the SMS backup screen hears nothing until it succeeds. Progress reports go only to the log. If the task fails, the screen isn't told at all, so a user can be left watching a task that has already ended. Let a screen that wants it follow the progress of a running backup or restore and learn when either fails, with the details the cloud side supplies. This must be optional: screens that do not ask for it behave as they do today, and a detached screen must not be called.

The gap is plain in the callbacks themselves. The comment in the backup progress handler says that progress is only logged and that the view isn't updated until success, and the line beneath it does exactly that: it casts the object to `BackupModel` and hands it to `logProgress`. The restore side has the same shape with `RestoreModel`, and its comment adds that errors are only logged too. So the information reaches the presenter and stops there.

Failure is the worse half. When a backup fails, the handler sets `backupRunning` to false and writes a log line. A restore failure only writes a log line. Nothing in either handler speaks to the screen, so one that put up a waiting indicator has no event on which to take it down. It could poll the static flag for backup, but that gives no reason for the failure, and the restore handler sets no such flag.

The obvious route would be to add methods to `BackupView`, since that is how the presenter already talks to the screen. I decide against it because `SmsDetailActivity` implements that interface, and new abstract methods would stop it compiling until it had bodies for them. That screen extends a base activity typed on this presenter and probably has no interest in backup progress anyway. Making every view answer for something that only some of them need is the wrong trade.

Instead I add a small nested interface, `CloudTaskListener`, and a setter for it on the presenter. A screen that wants the events registers; any other leaves the field null. The constructor keeps its signature, so `SmsDetailActivity`, which builds its presenter from the application context, carries on unchanged. The listener has four methods: progress and error for backup, and progress and error for restore. I leave success out, because that already has its own route to the view and a second announcement would invite double handling.

For progress I pass the model itself and not a number pulled out of it. The presenter already casts to `BackupModel` or `RestoreModel`, so the typed object is at hand, and a screen can read whatever it needs from it. Converting to a percentage here would mean deciding what the progress value means, which is not something these handlers establish. Two separate progress methods follow from this, since the two models are different types and a shared method would force a cast on every listener.

Detachment needs care. The header of the file states the rule that results arrive asynchronously and the view may be gone by then. A listener is most likely the activity or something holding it, so calling it after the view detaches would break the same rule by another door. I put the check in one private helper, `activeTaskListener`, which returns null when `getView()` is null and the registered listener otherwise. All four call sites go through it, so none can forget the check.

Threading is the other point to settle. I do not know from these handlers which thread the cloud provider uses for progress, so I promise nothing beyond what holds: the listener is called on the thread that delivers the callback, and its comment says so. The setter will normally run on the main thread, so the field is volatile to make a registration visible to a callback elsewhere. The helper hands back one value that the call site keeps in a local, so clearing the listener between the null test and the call cannot cause a null dereference.

Take a backup that reports progress once and then fails with some error `e`. Under the present lines the model is logged, then `backupRunning` becomes false and a second line is logged; the screen receives zero calls. Under the new lines, with a listener set and a view attached, it receives `onBackupProgress` with that same model and then `onBackupError(e)`. The logging and the flag are as before, and a presenter with no listener still makes no call.

Take the same failure on a restore whose screen closed halfway through. Progress reports before the close reach `onRestoreProgress`. After it, `getView()` gives null, the helper gives null, and both later progress and the final error are logged and dropped. That is the right result, since there is no screen left to show them on. A screen opened afterwards with a presenter of its own does not inherit the old task's events, and I am not trying to solve that here.

Order matters in the backup error handler. The flag is cleared first, then the log line is written, then the listener is told. A screen that responds to the failure by checking `backupRunning` before offering another attempt therefore sees false, and I state this in the comment on `onBackupError`. The error is passed along exactly as received, and since nothing in the handler rules out null, the listener's comments warn that it may be null.

I notice that the log text in the backup error handler says `backup_onProgress`, which looks like a copying slip. It has no bearing on what a screen learns, so I leave it alone. The two comments claiming that progress is only logged do become false, however, and I reword them. The header comment also gains a sentence on the optional listener, because the null check on the view now governs that path as well.

A test should pin four things. With a view attached and a listener set, each of the four events arrives once with the same object that the provider passed in. With the view detached, none arrives, while a failed backup still clears `backupRunning`. With no listener, or after setting it back to null, the callbacks run through without an exception. Finally, inside `onBackupError` the flag already reads false, since that ordering is the one a retry button would lean on.

@@ -4,6 +4,8 @@
  * restore tasks on the cloud side. Every anonymous callback checks getView() for null before
  * touching the view, since results arrive asynchronously and the view may already be detached. The
  * static backupRunning flag is set when a backup starts and cleared on finish, error or success.
+ * A screen may also register a CloudTaskListener to follow the progress and failure of backup and
+ * restore; it is only called while a view is attached.
  * Pages hold 20 threads each and are numbered from 1.
  */
 package com.chinamobile.mcloud.sms.sms.presenter;
@@ -39,8 +41,55 @@
      */
     public static boolean backupRunning = false;
 
+    /**
+     * Follows a running backup or restore; success is still reported through BackupView. Calls
+     * arrive on the thread that delivers the cloud callback, and only while a view is attached.
+     */
+    public interface CloudTaskListener {
+        /**
+         * A running backup reported progress.
+         */
+        void onBackupProgress(@NonNull BackupModel model);
+
+        /**
+         * A backup failed; backupRunning is already cleared. The error may be null.
+         */
+        void onBackupError(McsError error);
+
+        /**
+         * A running restore reported progress.
+         */
+        void onRestoreProgress(@NonNull RestoreModel model);
+
+        /**
+         * A restore failed. The error may be null.
+         */
+        void onRestoreError(McsError error);
+    }
+
+    /**
+     * Null unless a screen asks for task events. Volatile, since callbacks may read it on another
+     * thread than the one that sets it.
+     */
+    private volatile CloudTaskListener taskListener;
+
     public BackupPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for backup and restore events, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setCloudTaskListener(CloudTaskListener listener) {
+        taskListener = listener;
+    }
+
+    /**
+     * The listener to notify now, or null when none is set or the view is detached.
+     */
+    private CloudTaskListener activeTaskListener() {
+        return getView() == null ? null : taskListener;
     }
 
     /**
@@ -148,8 +197,14 @@
 
             @Override
             public void onProgress(@NonNull Object o) {
-                // Progress is only logged; the view isn't updated until success.
-                logProgress((BackupModel) o);
+                // Progress goes to the log and the optional listener; the view isn't updated
+                // until success.
+                BackupModel model = (BackupModel) o;
+                logProgress(model);
+                CloudTaskListener listener = activeTaskListener();
+                if (listener != null) {
+                    listener.onBackupProgress(model);
+                }
             }
 
             @Override
@@ -161,6 +216,10 @@
             public void onError(McsError error) {
                 backupRunning = false;
                 Logger.d("sampledev: backup_onProgress");
+                CloudTaskListener listener = activeTaskListener();
+                if (listener != null) {
+                    listener.onBackupError(error);
+                }
             }
 
             @Override
@@ -239,8 +298,14 @@
 
             @Override
             public void onProgress(@NonNull Object o) {
-                // Restore progress and errors are only logged; the view hears only of success.
-                logProgress((RestoreModel) o);
+                // Restore progress and errors go to the log and the optional listener; the view
+                // hears only of success.
+                RestoreModel model = (RestoreModel) o;
+                logProgress(model);
+                CloudTaskListener listener = activeTaskListener();
+                if (listener != null) {
+                    listener.onRestoreProgress(model);
+                }
             }
 
             @Override
@@ -251,6 +316,10 @@
             @Override
             public void onError(McsError error) {
                 Logger.d("sampledev: restore_onError");
+                CloudTaskListener listener = activeTaskListener();
+                if (listener != null) {
+                    listener.onRestoreError(error);
+                }
             }
 
             @Override
